The September screen sizes its bottom banner from the whole screen width. The banner sits inside its own container, and that container can be narrower than the screen, for example because of padding. When it is, the banner asks for a width it cannot actually use. The banner should be sized from the space the container really offers once the screen has been laid out. If the container reports no usable width, the screen width should still be used as before. The rest of the screen (image, interstitial, secure flag) should behave exactly as it does now.

Today the banner section of onCreate builds a new AdView, gives it its unit id and adds it to adContainer, which is the ad_view_container9 view. Right after that and after building bannerRequest, still inside onCreate, it reads the default display's metrics. It divides outMetrics.widthPixels by outMetrics.density, casts the result to int, and passes that to g_2.a(this, adWidth). The result goes to bannerAd.setAdSize, and then bannerAd.a(bannerRequest) is called. So the width the banner is built for is always the full display width in dp, whatever the container around it looks like.

That is the weakness. The banner never lives at full display width. It lives inside adContainer. If the layout gives that container horizontal padding, or places it in a parent with margins, the inner space is smaller than the display. The existing comment gives its own example: 1440 px at density 3.5 becomes 411. Suppose the container has 56 px of padding on each side. Then only 1328 px are free inside it, which is 379 dp after the same division and cast. Under the present lines the banner is still sized for 411 dp, and the part beyond 379 dp is cut off or pushed outside its box. The real width is only known after layout. Inside onCreate, right after setContentView, adContainer.getWidth() would still return 0. That is probably why the display width was used in the first place.

So the job has two parts. The size has to be worked out from the container's inner width. And that can only happen once a layout pass has run. The natural hook for that is a ViewTreeObserver.OnGlobalLayoutListener registered on adContainer. When it fires, the container has real bounds. The listener removes itself at once, so the banner gets its size and request exactly once, however often layout runs later. I use removeOnGlobalLayoutListener, which exists from API 16. The ads library in use almost certainly needs a higher minimum than that, so this is probably safe, but the module's minSdk should still be checked.

I also considered adContainer.post with a Runnable. In practice a posted runnable usually runs after the first layout, but nothing guarantees it. The global layout callback is the documented point at which sizes are valid, so I prefer it. Another option is to keep the display metrics and subtract a hard-coded margin. That would tie the Java code to whatever the layout file says today, and it would silently break when the layout changes. Reading the container itself avoids that.

The inner width is adContainer.getWidth() minus getPaddingLeft() and getPaddingRight(). Padding belongs to the container, but the child AdView cannot draw into it, so it has to come off. Margins on the container are already reflected in getWidth(), because they shrink the box the parent gives it. Nothing extra is needed for those.

The edge cases are a container that is gone or that still measures 0, and padding that eats the whole width. In all of those the computed pixel width is not positive, and I fall back to outMetrics.widthPixels. That is exactly what the present lines use, so the worst case is today's behaviour rather than a zero-width request. The density still comes from the same DisplayMetrics, filled through getWindowManager().getDefaultDisplay() as it is now. The division and the int cast stay as they are, so the fraction is still dropped. The fallback for the comment's example still gives 411. The container case with 1328 px gives 379.

To keep onCreate readable, I move the sizing and the request into two small private methods. One is loadBanner, which builds the f_2 request, calls setAdSize with the result of g_2.a and then calls bannerAd.a with the request, in the same order as today. The other is getAdWidth, which returns the dp width described above. Both are private, so nothing outside the class sees a new name. The public fields adContainer, interstitialAd and bannerAd keep their names and types. The construction of the activity class itself does not change. So the navigation code that hands ActivitySeptember.class to its superclass, and the screen test that lists ActivitySeptember.class among the month activities, compile and behave as before.

The onCreate part shrinks to creating the AdView, setting its unit id, adding it to adContainer and registering the listener. The listener's only job is to unregister itself and call loadBanner. The interstitial block above it is untouched. It still initialises through MobileAds.a, still requests with getString(R.string.admob_interstitial_id), and still shows from callback b. The image loading chain and the FLAG_SECURE call stay where they are too. One visible timing difference is that the banner request now goes out after the first layout pass rather than during onCreate. That is a frame or so later, and I do not expect anyone to notice it.

Two comments need mending. The header of the file says the banner is "sized from the screen width in dp". After the change that is only the fallback, so the sentence has to say it is sized from the container's inner width once laid out, and from the screen width when there is none. The comment above the division is still true, because the division and cast remain. I keep it in getAdWidth next to that arithmetic, and I add one line explaining why the listener exists: the container has no width until the first layout pass.

Imports follow from this. ViewTreeObserver is new and needs an import. Display and DisplayMetrics are still used in getAdWidth, so their imports stay. FrameLayout stays for the field. No other class from outside is called in a new way. The only new calls are getWidth, getPaddingLeft, getPaddingRight and getViewTreeObserver, which are standard View methods, plus addOnGlobalLayoutListener and removeOnGlobalLayoutListener on the ViewTreeObserver and the listener interface.

For testing, a Robolectric-style check can pin this down. It would lay out the activity with a container given known padding, trigger the layout pass, and assert that the size handed to the banner corresponds to the inner width divided by density. The 1328 px over 3.5 case, giving 379, is a good one. A second case should force the container width to 0 and confirm that the fallback gives the display-based value, 411 for 1440 px at 3.5. A third check is that the listener fires only once. Calling a second layout should not set the size or make a request again. The existing screen test that starts each month activity should keep passing unchanged. It is a useful smoke test that onCreate still completes without touching a zero-width container.

I am not changing the ad unit id, the request contents, the interstitial flow or the image URL and options. Those are settings a server or the ad account relies on, and this task is only about the banner being built for the space it actually occupies.

@@ -3,14 +3,16 @@
  * after setContentView, which every findViewById needs. The image URL passes through the d.b.a.b_2
  * chain, with an e_2 options object holding two drawables and a 2500 by 2500 pair, and ends at the
  * imgsept ImageView. An ad requested with the admob_interstitial_id string lands in interstitialAd
- * through its callback. A banner AdView is built in code inside ad_view_container9 and sized from
- * the screen width in dp.
+ * through its callback. A banner AdView is built in code inside ad_view_container9 and, once the
+ * container has been laid out, sized in dp from the container's inner width, or from the screen
+ * width when the container has no usable width.
  */
 package com.quasaro.marathicalendar;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,21 +86,42 @@
         bannerAd = new AdView(this);
         bannerAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
         adContainer.addView(bannerAd);
+        // The container has no width until the first layout pass, so the banner is sized and
+        // requested only once that pass has happened, and only once.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        loadBanner();
+                    }
+                });
+
+    }
+
+    private void loadBanner() {
         f_2 bannerRequest = new f_2(new f_2.a());
+        g_2 adSize = g_2
+                .a(this, getAdWidth());
+        bannerAd.setAdSize(adSize);
+        bannerAd.a(bannerRequest);
+    }
+
+    private int getAdWidth() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // The banner can only use the container's inner width; padding is not available to it.
+        int containerPixels = adContainer.getWidth()
+                - adContainer.getPaddingLeft()
+                - adContainer.getPaddingRight();
+        float widthPixels = containerPixels > 0 ? containerPixels : outMetrics.widthPixels;
         float density = outMetrics.density;
 
         // Dividing pixels by density yields dp, and the int cast drops the fraction: 1440 px at
         // density 3.5 becomes 411.
         int adWidth = (int) (widthPixels / density);
-        g_2 adSize = g_2
-                .a(this, adWidth);
-        bannerAd.setAdSize(adSize);
-        bannerAd.a(bannerRequest);
-
+        return adWidth;
     }
 }
